The page loaded into the WebView gives the video box the wrong size for some inputs. Fractional sizes lose their fraction, which leaves a thin uncovered strip at the edge. A size that is not a number collapses the box to nothing, an infinite one makes it absurdly large, and a negative one is not a valid CSS size. The sizes also carry no CSS unit. The box should match the size it was given, stated in px. Any axis whose size is NaN, infinite or below zero, even slightly, should fill the view. Zero and whole sizes should look as they do today.

The WebView branch turns its two float sizes into ints and pastes them into the `.video` rule of the page. Everything else in that page is fixed text plus the content string, so this rule is the only place where the requested size reaches the browser. If the conversion is wrong, nothing later in the page puts it right.

The cast to int does two kinds of harm. The first is ordinary truncation. With a width of 320.7 the present rule says `width: 320`, so 0.7 of a CSS pixel goes missing. On a screen with three physical pixels per CSS pixel that is about two physical pixels. The box has a black background and `html, body` sets none, so the lost fraction can show as a light line beside the video.

The second kind is worse, because a Java cast from float to int never fails. NaN becomes 0, so an unspecified height yields `height: 0` and a video nobody can see. Positive infinity becomes 2147483647, a box far beyond any screen. A size of -5 becomes `-5`, which CSS does not allow for width or height, so the browser drops that declaration and falls back to whatever the element's default is. Compose-style sizes use NaN for "unspecified" and infinity for "unbounded", so these are values a layout can probably produce, though I would still have to check which of them callers really send.

There is also the missing unit. The rule reads `width: 320;` with no `px`. Browsers accept that only in quirks mode, and the page is in quirks mode only because the markup starts at `<html>` with no doctype. It works today, but by accident. Since I am changing how the value is written anyway, I want it to be a proper CSS length that means the same in either mode.

So each size should become a complete CSS length in text form before it goes into the page. A small private helper, `cssLength`, takes the size and the text to use when the size is unusable. For 320.7 it returns `320.7px`. For NaN as a height it returns `100vh`, where the present lines give `0`. Whole sizes read slightly differently, `320.0px` in place of `320`, but describe the same box.

Rounding to the nearest int, or always rounding up, would be a smaller change, but neither is right. Rounding 320.4 still loses a strip, and rounding up makes the box a fraction larger than the view, which invites a scroll range. CSS takes fractional pixels, so there is no reason to discard them. The line after the page is built already logs the height from the untouched float, so keeping the fraction also brings the page into line with what that log reports.

For the fallback I considered `100%`, since `html, body` is already stretched that way. In standards mode a percentage height only resolves when the parent has a definite height. If the content string wraps its video element in a plain div, `100%` in that mode falls back to automatic height and the box is wrong again. The viewport units `100vw` and `100vh` depend on the view alone, so they hold however the content is nested. That is why the helper needs a separate fill value for each axis, and why I give those two values names.

The boundary at zero needs a decision. Zero is a legitimate size, for instance for a collapsed player, and it gives an empty box today, so it must stay zero and come out as `0.0px`. Anything below zero is treated as unusable. This does alter one quiet case: -0.5 is cut to 0 at present and would now fill the view. I accept that, because a negative size is no size at all and having -0.5 and -5 behave differently would be hard to explain. Negative zero is not less than zero, so it remains a zero length.

Each axis is judged alone. A width of 320.7 with an infinite height gives `320.7px` by `100vh`, which is the useful answer for a video in an unbounded column. I do not try to derive the missing side from an aspect ratio, because nothing in this branch knows the ratio of the content.

Plain string concatenation is the right formatting here. It always writes a dot as the decimal separator, whereas a locale-aware formatter could write `320,7px` and break the rule on some devices. Very large floats print with an exponent, such as `1.0E7`, and CSS number syntax accepts that form, so no special handling is needed.

The page text sits in one very long literal, with the two sizes buried in the middle. As the size expressions there have to change, I lay the literal out with one HTML line per source line, so that the `.video` rule can be read and checked. The markup, its whitespace and the content string stay as they are; only the two values differ. The comment about cutting to ints becomes false and has to be replaced, and the class and constructor comments should say what happens to sizes in this mode. The constructor signature does not change. NavigationContentLambda builds this class from a list rather than a string, so it probably never reaches the page at all.

A test should capture the HTML handed to `loadDataWithBaseURL` and look at the `.video` rule. I would pin 320.7 to `320.7px`, 320 to `320.0px`, and zero to `0.0px`. NaN, positive infinity and -0.5 should each give `100vw` as a width and `100vh` as a height. One mixed case, with a good width and a NaN height, shows that the axes are independent. A last check that the content string still appears in the body guards the re-laid literal.

@@ -3,7 +3,8 @@
  * With stateIndex 0 or 2 it receives a list item scope and adds one item per list element. With
  * stateIndex 1 it receives a WebView, installs a web client and loads an HTML page built around
  * the stored content string. The loaded value is shared with the item content or the web client,
- * and the WebView branch sets it to false first.
+ * and the WebView branch sets it to false first. The page sizes its .video box from width and
+ * height, and an axis without a usable size fills the view.
  */
 package app.home.compose;
 
@@ -23,6 +24,13 @@
     public final MutableValue loaded;
     public final float width;
     public final float height;
+
+    /**
+     * CSS lengths for an axis without a usable size. They are relative to the view itself, so they
+     * hold even when the content wraps its video element in other elements.
+     */
+    private static final String FULL_WIDTH = "100vw";
+    private static final String FULL_HEIGHT = "100vh";
 
     /**
      * An ArrayList with a PageState gives stateIndex 2, which buildContent renders through its
@@ -53,6 +61,8 @@
 
     /**
      * String content with a PageState gives stateIndex 1, the only mode that expects a WebView.
+     * Here f0 and f1 are the width and height of the video box in CSS pixels, fractions included.
+     * A value that is NaN, infinite or negative makes the box fill the view along that axis.
      */
     public VideoWebViewContent(MutableValue loaded, float f0, float f1, String s, PageState pageState) {
         super(1);
@@ -81,13 +91,36 @@
                 String content = (String)this.content;
                 it.setWebViewClient(new web.VideoWebClient(((PageState)this.callback), ((MutableValue)this.loaded)));
 
-                // The float sizes are cut to ints for the style rule; for example, 320.7 becomes
-                // 320 and -0.5 becomes 0.
-                int width = (int)this.width;
-                int height = (int)this.height;
+                // The float sizes become CSS lengths for the style rule; for example, 320.7 becomes
+                // 320.7px, and a NaN height becomes 100vh.
+                String cssWidth = cssLength(this.width, FULL_WIDTH);
+                String cssHeight = cssLength(this.height, FULL_HEIGHT);
                 // The content string goes into the body unchanged; only the .video rule depends on
                 // the two sizes.
-                String vid = support.ComposeHelpers.trimIndent(("\n                           <html>\n                           <head>\n                               <style type=\"text/css\">\n                                   html, body{\n                                       width: 100%;\n                                       height: 100%;\n                                       margin: 0;\n                                       padding: 0;\n                             \n                                   }\n                                   .video{\n                                       width: " + width + ";\n                                       height: " + height + ";\n                                       background: black;\n              \n                                   }\n                               </style>\n                           </head>\n                           <body>\n                              " + content + "\n                           </body>\n                           </html>\n                       "));
+                String vid = support.ComposeHelpers.trimIndent(("\n"
+                        + "                           <html>\n"
+                        + "                           <head>\n"
+                        + "                               <style type=\"text/css\">\n"
+                        + "                                   html, body{\n"
+                        + "                                       width: 100%;\n"
+                        + "                                       height: 100%;\n"
+                        + "                                       margin: 0;\n"
+                        + "                                       padding: 0;\n"
+                        + "                             \n"
+                        + "                                   }\n"
+                        + "                                   .video{\n"
+                        + "                                       width: " + cssWidth + ";\n"
+                        + "                                       height: " + cssHeight + ";\n"
+                        + "                                       background: black;\n"
+                        + "              \n"
+                        + "                                   }\n"
+                        + "                               </style>\n"
+                        + "                           </head>\n"
+                        + "                           <body>\n"
+                        + "                              " + content + "\n"
+                        + "                           </body>\n"
+                        + "                           </html>\n"
+                        + "                       "));
                 Log.e("android-mars", "CONTENT: " + vid);
                 float parentHeight = this.height;
                 Log.e("android-mars", "Parent Height: " + units.Length.format(parentHeight));
@@ -104,6 +137,19 @@
                 return done;
             }
         }
+    }
+
+    /**
+     * Writes a size as a CSS length in px and keeps its fraction. Zero is a valid size and stays
+     * zero. NaN, infinite and negative sizes have no meaning in CSS, so they give the fill length
+     * instead.
+     */
+    private static String cssLength(float size, String fill) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return fill;
+        }
+        // Concatenation always uses a dot as the decimal separator, which CSS requires.
+        return size + "px";
     }
 
     public final void buildContent(lists.ItemScope scope) {
